Both TOS checks answer with a plain Boolean, so false can mean there is no current user or that the current user has not accepted yet. In the foreground check the difference matters. Without a user no dialog appears, so a caller that passes a dismiss listener and waits for it never hears back. Callers should be able to ask, without opening any dialog, whether there is no user, the user has accepted, the user is the anonymous account without a stored acceptance, or an actual user still has to accept. The two existing checks must keep returning what they return today.

The foreground check reads the current user, looks up the anonymous account, and then combines two conditions: no acceptance stored under the user's name, and a name that differs from the anonymous account's name. Only when both hold does it build a TosDialog and attach the listener. Its comment states that it also returns false when there is no current user. The background check returns the stored acceptance for the user's name, or false without a user. So each check knows exactly why it fails, but reduces that knowledge to a Boolean.

The loss hurts most in the foreground check, because its OnDismissListener is only attached inside the branch that creates the dialog. If getCurrentUser gives null, the result is false and the listener is never used. If an actual user has not accepted, the result is also false, but the listener will fire once the dialog closes. A caller that holds only the Boolean cannot tell whether it should wait for the dialog or send the user to a login.

I want one query that returns a TosStatus with four values: NO_USER, ACCEPTED, ANONYMOUS and NOT_ACCEPTED. Changing the return type of the existing checks would be the direct alternative, but Kotlin and Java callers use them as Booleans in conditions and assignments, so that would break them. Invoking the listener when there is no user is another option, but it would report the dismissal of a dialog that never existed. A separate getTosStatus leaves both signatures alone and serves callers that only want to ask.

ANONYMOUS needs its own value because the two checks disagree about that account. The foreground check lets it pass with nothing stored, while the background check requires a stored acceptance. Folding it into ACCEPTED would hide this from a caller, and folding it into NOT_ACCEPTED would suggest that a dialog is due. If the anonymous account does have an acceptance stored under its name, the status is ACCEPTED, since the stored value is tested first. ANONYMOUS therefore always means that no acceptance is stored, and the comment on that value should say so.

The foreground check should take its decision from getTosStatus, so that the rule for when a dialog is due exists once. Take a current user named "anna", an anonymous account named "anon", and nothing stored. Today both conditions hold and the dialog is created; with the status, the result is NOT_ACCEPTED and the same branch runs. If the current user is "anon" with nothing stored, the name comparison fails today and the check passes. Under the new lines the status is ANONYMOUS, which is not NOT_ACCEPTED, so the check still passes.

I also keep the order of the calls: current user first, then the anonymous account, then the stored acceptance. Looking up the anonymous account only after a missing acceptance would save a call for users who have accepted, but I do not know here whether that lookup has side effects, so the foreground path should keep making it at the same point. Passing the activity as the context is harmless, because getTosStatus takes applicationContext from it, just as the foreground check does now.

The background check could be written as a comparison of the status with ACCEPTED, and the result would be the same. It would, however, start looking up the anonymous account, which it does not do today and does not need for its answer. TrackrService calls this check, probably away from any screen, so I prefer to leave its code alone. Its comment should then refer to getTosStatus for the shared key, and its documentation should say that false covers two cases.

Tests should pin down the four statuses: no user, a stored acceptance, the anonymous account with nothing stored, and an actual user with nothing stored. The anonymous account with a stored acceptance deserves a case too, because it depends on the order of the branches. For the foreground check, a test should confirm that the dialog appears only for NOT_ACCEPTED, and that calling getTosStatus on its own for that same user leaves no dialog behind.

@@ -13,6 +13,20 @@
  * Helper class for reusable TOS checking logic
  */
 class TosCheckerUtil {
+    /**
+     * Where the current user stands on the tos.
+     */
+    enum class TosStatus {
+        /** There is no current user. */
+        NO_USER,
+        /** Acceptance is stored for the current user. */
+        ACCEPTED,
+        /** The current user is the anonymous account and no acceptance is stored for it. */
+        ANONYMOUS,
+        /** An actual user who hasn't accepted the tos yet. */
+        NOT_ACCEPTED
+    }
+
     companion object {
         /**
          * Fragment tag used when adding the dialog.
@@ -22,17 +36,14 @@
         /**
          * Returns true if the current user has already accepted the tos or is the anonymous account.
          * For an actual user who hasn't accepted it yet, shows the tos dialog and returns false.
-         * Returns false when there is no current user.
+         * Returns false when there is no current user. No dialog is shown then and the listener is
+         * never called; use [getTosStatus] to tell that case apart.
          */
         fun isTosAcceptedForegroundCheck(tosAcceptancePreference: TosPreference, activity: AppCompatActivity, listener: DialogInterface.OnDismissListener?): Boolean {
-            val trackrUser = TrackrUser.getCurrentUser(activity.applicationContext)
-            if (trackrUser != null) {
-                val anonymousAccount = PhCrowdAuthenticatorService.getAnonymousAccount(activity.applicationContext)
-                // Acceptance is stored under the account name, as every writer stores it.
-                val userKey = trackrUser.name
-                // For the anonymous account this is always false, so it passes here even with
-                // nothing stored under its key.
-                if (!tosAcceptancePreference.hasUserAcceptedTos(userKey) && trackrUser.name != anonymousAccount?.name) { //anonymous account tos check should be done in isTosAcceptedBackgroundCheck
+            val status = getTosStatus(tosAcceptancePreference, activity)
+            if (status != TosStatus.NO_USER) {
+                // The anonymous account passes here even with nothing stored under its key.
+                if (status == TosStatus.NOT_ACCEPTED) { //anonymous account tos check should be done in isTosAcceptedBackgroundCheck
                     val dialog = TosDialog()
                     if (listener != null) {
                         dialog.setOnDismissListener(listener)
@@ -50,13 +61,28 @@
         }
 
         /**
+         * Returns where the current user stands on the tos, without showing any dialog.
+         */
+        fun getTosStatus(tosAcceptancePreference: TosPreference, context: Context): TosStatus {
+            val trackrUser = TrackrUser.getCurrentUser(context.applicationContext) ?: return TosStatus.NO_USER
+            val anonymousAccount = PhCrowdAuthenticatorService.getAnonymousAccount(context.applicationContext)
+            return when {
+                // Acceptance is stored under the account name, as every writer stores it.
+                tosAcceptancePreference.hasUserAcceptedTos(trackrUser.name) -> TosStatus.ACCEPTED
+                trackrUser.name == anonymousAccount?.name -> TosStatus.ANONYMOUS
+                else -> TosStatus.NOT_ACCEPTED
+            }
+        }
+
+        /**
          * Checks whether the current user has accepted the tos without showing any dialog.
+         * Returns false both without a current user and without a stored acceptance.
          */
         fun isTosAcceptedBackgroundCheck(tosAcceptancePreference: TosPreference, context: Context): Boolean {
             val trackrUser = TrackrUser.getCurrentUser(context.applicationContext)
             if (trackrUser != null) {
-                // Same key as the foreground check, but the anonymous account gets no automatic
-                // pass and no dialog is shown.
+                // Same key as in getTosStatus. The stored value alone decides, so the anonymous
+                // account gets no automatic pass and needs no lookup here.
                 return tosAcceptancePreference.hasUserAcceptedTos(trackrUser.name)
             } else {
                 return false
